The search screen tests cover a single search per screen and never check what the follow label does after an unfollow. Nothing shows that the label reflects the server's friend list rather than the last click, or that a second query in the same screen replaces the earlier rows. Add cases for these, and tighten the existing one:

- After unfollowing, the label must return to follow.
- A user carol already follows must show as following on a freshly opened search screen.
- A query with no match, typed after a successful one, must clear the old row and show the no-user message.
- Searching again must bring the row back.

Each test opens carol's search screen from the hub, types a query and fires the IME search action, and the first two then wait for the adapter count. In `foundUserIsFollowedAndTheirTickedListSubscribedTo`, clicking the follow label adds bob's id 102 to carol's friends on the fake server, and the test then waits for the label to read following. A second click removes 102 again, but after that the test only waits for the friends set to lose the id. It never looks at the label. A screen that unfollows on the server but leaves the row saying following would pass.

The other gap is that each screen runs exactly one query. Two behaviours of a search screen stay untested. First, a second query must replace the first one's rows. Second, the follow label must come from what the server says rather than from what the screen remembers clicking. These are the things a user meets when they search, follow someone, and come back later. They are what I want pinned down next.

The cheapest fix for the first gap is one more wait in the existing test. After the unfollow click, I wait for the label to equal `R.string.follow_txt` again. That mirrors the wait after the follow click and turns the round trip into a symmetric check on both the server state and the label. The comment above that block says the second click removes the id. I extend it to say the label goes back to follow, so it stays true.

For the server-derived label I need a screen that has no memory of the click. Searching "bob" again on the same screen would be a weak test. The adapter may still hold the following state it set itself, so the check could pass before any fresh data arrives. Re-running `openHub` could log carol in a second time and is harder to reason about. The cleanest route is `Robolectric.buildActivity(SearchUserActivity.class, screen.getIntent())`. That is the same intent the hub fired, handed to a brand new activity. Whatever that new screen shows for bob can only come from the server.

So the new test works like this. Carol searches bob and sees follow, clicks it, and waits for 102 to be in her friends. A second, fresh search screen then searches bob. Its row must read following. Unfollowing from that row must remove 102 and turn the label back to follow. Take carol's first visit to bob. The first screen shows follow. After the click, the server holds 102, and the fresh screen should show following. After unfollowing there, the server no longer holds 102 and the label reads follow. If the adapter hard-codes follow for every result, this test stops at the fresh screen's label.

For the replacement case, I search bob and wait for one row. Then I search "nobody" on the same screen, wait for the status view to show `R.string.message_no_user`, and wait for the adapter count to drop to 0. Then I search bob again and wait for one row that reads follow, since carol does not follow bob in this test. In terms of values, the counts go 1, then 0 with the no-user text, then 1 again. A screen that appends results, or shows the message while keeping bob's row, fails at the count of 0.

Several tests now repeat two steps. One is "find the list and wait for N rows". The other is the long `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_txt).performClick()` chain. I add two small private helpers next to `search`. `waitForUsers` returns the `rv_list` RecyclerView once its adapter reports the wanted count. `clickFollow` clicks the first row's follow label. Both declare `throws Exception` where needed, like `openSearch`, because `TestApp.waitFor` is already used from methods that throw. I use the helpers in the two existing tests that wait for one bob row, so the file does not keep both spellings side by side.

`waitForUsers` also has to work with a count of 0. Its lambda only compares `getItemCount()` with the argument, so that is fine. It captures `count` and the local `users`, both effectively final.

One caveat about layout. `rowText` from the hub test is probably what waits for a row's view holder to exist. That is why the nothing-ticked test calls it before clicking. On the fresh screen, I reach the label through `rowText` inside a `waitFor` before calling `clickFollow`. That way the view holder exists when the click runs, the same way the existing test relies on its earlier `rowText` call. In the replacement test I also call `rowText` once before searching again, with a comment saying it only waits for layout, which copies the existing idiom.

Nothing here loosens a check. The first test keeps every assertion and wait it has and gains the label check after unfollowing. The nothing-ticked test keeps its flow, and only its lookup of `users` goes through the helper. The no-results test stays as it is. The new cases use only what the file already touches: `ServerState.user(...).friends`, `R.string.follow_txt`, `following_txt`, `message_no_user`, `R.id.status`, `rowText` and `Robolectric.buildActivity`. No new imports are needed.

The new tests go in two spots. The fresh-screen follow test sits right after the test that covers following, so the follow cases read together. The replacement test goes at the end, after the no-results test whose message it reuses.

@@ -56,23 +56,34 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static RecyclerView waitForUsers(SearchUserActivity screen, int count) throws Exception {
+        RecyclerView users = screen.findViewById(R.id.rv_list);
+        TestApp.waitFor(() -> users.getAdapter().getItemCount() == count);
+        return users;
+    }
+
+    private static void clickFollow(RecyclerView users) {
+        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_txt).performClick();
+    }
+
     @Test
     public void foundUserIsFollowedAndTheirTickedListSubscribedTo() throws Exception {
         SearchUserActivity screen = openSearch("carol");
         search(screen, "bob");
-        RecyclerView users = screen.findViewById(R.id.rv_list);
-        TestApp.waitFor(() -> users.getAdapter().getItemCount() == 1);
+        RecyclerView users = waitForUsers(screen, 1);
         // carol does not follow bob yet, so the row offers to follow.
         assertEquals(screen.getString(R.string.follow_txt), rowText(users, 0, R.id.follow_txt));
 
         ServerState state = app.server.state();
         // The first click adds bob's id 102 to carol's friends on the server, after which the
-        // label changes to following; a second click removes the id again.
-        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_txt).performClick();
+        // label changes to following; a second click removes the id again and the label goes back
+        // to follow.
+        clickFollow(users);
         TestApp.waitFor(() -> state.user("carol").friends.contains(102L));
         TestApp.waitFor(() -> screen.getString(R.string.following_txt).equals(rowText(users, 0, R.id.follow_txt)));
-        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_txt).performClick();
+        clickFollow(users);
         TestApp.waitFor(() -> !state.user("carol").friends.contains(102L));
+        TestApp.waitFor(() -> screen.getString(R.string.follow_txt).equals(rowText(users, 0, R.id.follow_txt)));
 
         // A click on the row itself, not on its follow label, opens bob's lists, titled with his
         // screen name.
@@ -94,11 +105,32 @@
     }
 
     @Test
+    public void followedUserShowsFollowingOnAFreshSearchScreen() throws Exception {
+        SearchUserActivity screen = openSearch("carol");
+        search(screen, "bob");
+        RecyclerView users = waitForUsers(screen, 1);
+        assertEquals(screen.getString(R.string.follow_txt), rowText(users, 0, R.id.follow_txt));
+        ServerState state = app.server.state();
+        clickFollow(users);
+        TestApp.waitFor(() -> state.user("carol").friends.contains(102L));
+
+        // A new screen built from the same intent remembers no click, so its label can only come
+        // from carol's friends on the server.
+        SearchUserActivity again = Robolectric.buildActivity(SearchUserActivity.class, screen.getIntent()).setup().get();
+        search(again, "bob");
+        RecyclerView found = waitForUsers(again, 1);
+        TestApp.waitFor(() -> again.getString(R.string.following_txt).equals(rowText(found, 0, R.id.follow_txt)));
+        // Unfollowing from the fresh row removes the id and turns the label back to follow.
+        clickFollow(found);
+        TestApp.waitFor(() -> !state.user("carol").friends.contains(102L));
+        TestApp.waitFor(() -> again.getString(R.string.follow_txt).equals(rowText(found, 0, R.id.follow_txt)));
+    }
+
+    @Test
     public void doneWithNothingTickedClosesTheUsersLists() throws Exception {
         SearchUserActivity screen = openSearch("carol");
         search(screen, "bob");
-        RecyclerView users = screen.findViewById(R.id.rv_list);
-        TestApp.waitFor(() -> users.getAdapter().getItemCount() == 1);
+        RecyclerView users = waitForUsers(screen, 1);
         // Only waits for the row to be laid out before clicking it.
         rowText(users, 0, R.id.follow_txt);
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -122,4 +154,24 @@
         // A query with no match shows the no-user message in the status view.
         TestApp.waitFor(() -> screen.getString(R.string.message_no_user).equals(status.getText().toString()));
     }
+
+    @Test
+    public void newSearchReplacesTheEarlierResults() throws Exception {
+        SearchUserActivity screen = openSearch("carol");
+        search(screen, "bob");
+        RecyclerView users = waitForUsers(screen, 1);
+        // Only waits for the row to be laid out before searching again.
+        rowText(users, 0, R.id.follow_txt);
+
+        // The second query matches nobody, so bob's row must go and the no-user message appear.
+        search(screen, "nobody");
+        TextView status = screen.findViewById(R.id.status);
+        TestApp.waitFor(() -> screen.getString(R.string.message_no_user).equals(status.getText().toString()));
+        waitForUsers(screen, 0);
+
+        // Searching for bob again brings his single row back, still offering to follow.
+        search(screen, "bob");
+        waitForUsers(screen, 1);
+        assertEquals(screen.getString(R.string.follow_txt), rowText(users, 0, R.id.follow_txt));
+    }
 }
